The payment selection test builds a list where every entry's view type equals its position, so a holder that passed its view type to the callback instead of its adapter position would still pass. The list is also laid out once and never changes, so nothing checks what is reported after an entry has shifted. Please cover lists where type and position differ, including one with more than one row of the same kind, and a list that gains an entry after its first layout. Keep every check the current test makes, with the same expected result.

The payment test exists to show two things about a selected holder: its radio button ends up checked, and its adapter position reaches the shared callback. The first is asserted directly on both holders. The second is weaker than it looks, because of how the list is built. The adapter's getItemViewType returns the position itself and getItemCount returns 2, so position 0 has type 0 and position 1 has type 1.

That coincidence is the root of the gap. Suppose a holder reported getItemViewType() instead of its adapter position. Selecting the entry at 1 would report 1, selecting the entry at 0 would report 0, and the final comparison with Arrays.asList(1, 0) would pass. The test could not tell that bug from correct behaviour. A constant baked into each holder class, 0 for the container and 1 for the row, would slip through the same way.

The second gap is time. The list is measured and laid out once, the selections follow, and nothing in the adapter changes in between. An adapter position is a live value that moves when entries are inserted above it. A holder that remembered the position it first had would look right here and wrong in a list that grows. If the payment choices can change while they are on display, which is probably so, the wrong entry would be picked.

To separate the two ideas, the list has to take its types from data instead of from the index. I want the adapter to read each type from a list handed in by the test, with the item count taken from the same list. The existing case then becomes a list of CONTAINER followed by ROW, which yields the same types at the same positions as today, and its assertions and the expected [1, 0] can stay exactly as they are.

The new ordering I choose is ROW, CONTAINER, ROW. The types are 1, 0, 1 and the positions are 0, 1, 2, so no entry sits at a position equal to its type. Selecting from the bottom up should give [2, 1, 0]. A holder that reported its type would give [1, 0, 1] and fail, where under the present two-entry list the same mistake gives [1, 0] and passes. Having two row holders also means one class must report two different values, which rules out a constant per class.

For the shifting case I start with ROW, CONTAINER, lay the list out, and keep references to both holders. Then I insert a ROW at index 1, notify the adapter and lay out again. The first holder should still be at 0 and the container holder should now be at 2. Selecting the container, the new row and the first row in that order should report [2, 1, 0]. A holder that had remembered its old position would report 1 for the container, and the comparison would catch it.

That case only means something if the container holder is the same object before and after. If RecyclerView made a new holder for position 2, the check would be about a fresh holder and would say nothing about a stale position. So I assert with assertSame that both original holders are found at their expected places after the second layout. An insertion announced through notifyItemInserted offsets the existing holders, while notifyDataSetChanged would invalidate them, so the specific notification is the right one here.

I insert in the middle rather than at the top on purpose. LinearLayoutManager anchors its layout on an existing child, and an entry inserted before that child depends on gap correction to come into view. With the insertion at 1, the entry at 0 stays as the anchor and the rest fill downwards. It also gives one holder that must move and one that must not within the same test.

I considered simply writing a second anonymous adapter inside each new test. That would repeat the holder construction with its several arguments three times, and the copies would drift. A shared method that takes the types and returns a laid-out list keeps that construction in one place. The measure and layout step becomes its own small method, because the insertion case has to run it a second time.

The viewport needs some thought, since findViewHolderForAdapterPosition only finds holders that have been laid out. The present 800 pixels of height hold the two entries the test looks up. Three entries probably fit there as well, but I prefer not to depend on the exact row heights in the layout resources, so I double the height to 1600 and keep the width at 480. For the two-entry case this only leaves more empty space below the entries. The comment that quotes the size has to follow.

The list of reported positions and the callback that appends to it move from the test body to fields, because the shared method needs the callback and every payment test needs the list. This does not leak state between tests, since JUnit creates a new instance of the class for each test method. The comment explaining that positions are appended in call order moves with them. In the ordering case I also check that the list is empty straight after layout, so a report made while holders are being built is caught where it happens.

Some behaviour I leave unasserted. Whether selecting one entry clears another's radio button, and whether selecting the same entry twice reports twice, is not settled by the present test, and I do not want to turn a guess into a requirement. Each new selection does check its own radio button, as the existing one does. The opening comment of the class speaks of a single payment test, so it needs to describe several and say what they add. The only imports needed are ones already in use, because the new cases rely on the same assertions and collections.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the payment-method view holders check their radio button and
  * pass the holder's adapter position to a shared callback, and that the simpler row holders pick
  * up the child views of their inflated layouts. Every test inflates real layout resources through
- * the inflater of an activity built fresh before each test. The payment test puts its holders in a
- * real RecyclerView, so they have adapter positions to report.
+ * the inflater of an activity built fresh before each test. The payment tests put their holders in
+ * a real RecyclerView, so they have adapter positions to report, and cover positions that differ
+ * from the view type or change after the first layout.
  */
 package app.conversation;
 
@@ -36,6 +37,16 @@
 /** Payment-method rows and the plain view holders. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationHoldersTest {
+    // View types of the payment list, one for each kind of payment holder.
+    private static final int CONTAINER = 0;
+    private static final int ROW = 1;
+
+    // The method reference appends each reported position in call order, which lets the payment
+    // tests check both the values and their sequence. JUnit builds a new instance for every test,
+    // so each one starts with an empty list.
+    private final List<Integer> selected = new ArrayList<>();
+    private final PaymentMethodCallback callback = selected::add;
+
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -48,23 +59,22 @@
         inflater = activity.getLayoutInflater();
     }
 
-    @Test
-    public void selectingPaymentRowChecksItAndReportsPosition() {
-        List<Integer> selected = new ArrayList<>();
-        // The method reference appends each reported position in call order, which lets the last
-        // assertion check both the values and their sequence.
-        PaymentMethodCallback callback = selected::add;
+    /**
+     * Returns a laid-out list with one payment holder per entry of {@code types}. An entry added
+     * to {@code types} later needs an adapter notification and another {@link #layOut} pass.
+     */
+    private RecyclerView paymentList(List<Integer> types) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                return position;
+                return types.get(position);
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return type == 0
+                return type == CONTAINER
                         ? new PaymentMethodViewHolder(inflater.inflate(R.layout.payment_method_container, parent, false), callback)
                         : new PaymentMethodRowViewHolder(inflater.inflate(R.layout.payment_method_row_item, parent, false), new ReactionStore(), null, callback, null);
             }
@@ -75,13 +85,23 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return types.size();
             }
         });
-        // A fixed 480x800 measure and layout makes RecyclerView create and attach both holders;
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A fixed 480x1600 measure and layout makes RecyclerView create and attach the holders;
         // findViewHolderForAdapterPosition needs that pass to find them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    @Test
+    public void selectingPaymentRowChecksItAndReportsPosition() {
+        RecyclerView list = paymentList(Arrays.asList(CONTAINER, ROW));
 
         PaymentMethodRowViewHolder row = (PaymentMethodRowViewHolder) list.findViewHolderForAdapterPosition(1);
         PaymentMethodRowViewHolder.selectPaymentMethod(row);
@@ -93,6 +113,49 @@
         assertTrue(built.paymentMethodRow.radioButton.isChecked());
         // Row 1 was selected before row 0, so the callback must have received 1 then 0.
         assertEquals(Arrays.asList(1, 0), selected);
+    }
+
+    @Test
+    public void reportedPositionIsNotTheViewType() {
+        // No entry sits at the position equal to its view type, and two entries share a type.
+        RecyclerView list = paymentList(Arrays.asList(ROW, CONTAINER, ROW));
+        // Building and laying out the holders must not report anything.
+        assertTrue(selected.isEmpty());
+
+        PaymentMethodRowViewHolder last = (PaymentMethodRowViewHolder) list.findViewHolderForAdapterPosition(2);
+        PaymentMethodRowViewHolder.selectPaymentMethod(last);
+        assertTrue(last.paymentMethodRow.radioButton.isChecked());
+        PaymentMethodViewHolder middle = (PaymentMethodViewHolder) list.findViewHolderForAdapterPosition(1);
+        PaymentMethodViewHolder.selectPaymentMethod(middle);
+        assertTrue(middle.paymentMethodRow.radioButton.isChecked());
+        PaymentMethodRowViewHolder first = (PaymentMethodRowViewHolder) list.findViewHolderForAdapterPosition(0);
+        PaymentMethodRowViewHolder.selectPaymentMethod(first);
+        assertTrue(first.paymentMethodRow.radioButton.isChecked());
+        assertEquals(Arrays.asList(2, 1, 0), selected);
+    }
+
+    @Test
+    public void reportedPositionFollowsAnInsertedEntry() {
+        List<Integer> types = new ArrayList<>(Arrays.asList(ROW, CONTAINER));
+        RecyclerView list = paymentList(types);
+        PaymentMethodRowViewHolder first = (PaymentMethodRowViewHolder) list.findViewHolderForAdapterPosition(0);
+        PaymentMethodViewHolder moved = (PaymentMethodViewHolder) list.findViewHolderForAdapterPosition(1);
+
+        types.add(1, ROW);
+        list.getAdapter().notifyItemInserted(1);
+        layOut(list);
+
+        // The holders must be the ones from the first layout, or a stale position could not show.
+        assertSame(first, list.findViewHolderForAdapterPosition(0));
+        assertSame(moved, list.findViewHolderForAdapterPosition(2));
+        PaymentMethodViewHolder.selectPaymentMethod(moved);
+        assertTrue(moved.paymentMethodRow.radioButton.isChecked());
+        PaymentMethodRowViewHolder inserted = (PaymentMethodRowViewHolder) list.findViewHolderForAdapterPosition(1);
+        PaymentMethodRowViewHolder.selectPaymentMethod(inserted);
+        assertTrue(inserted.paymentMethodRow.radioButton.isChecked());
+        PaymentMethodRowViewHolder.selectPaymentMethod(first);
+        assertTrue(first.paymentMethodRow.radioButton.isChecked());
+        assertEquals(Arrays.asList(2, 1, 0), selected);
     }
 
     @Test
